The sale-tag strip on goods cards and the goods detail page shows junk labels. A saleTags value such as ";hot;;new; hot" produces empty yellow boxes, a label with a leading space, and "hot" twice. Goods with many tags can also push the flow onto several rows in a tight layout. Tags should be trimmed, and blank and repeated pieces should be dropped. The screen should also be able to cap how many labels appear, with a "+N" label that shows how many were left out. Existing screens must look the same until they ask for a cap.

Today `createTags` splits `saleTags` on ";" and adds every piece to the list unchanged through `Arrays.asList`. `String.split` drops only trailing empty pieces. Leading empty pieces and doubled ones survive, and so does any whitespace around a tag. The comment on `createTags` says this openly: ";hot" gives an empty first tag. `setData` then builds one bordered `TextView` per string, so each of those pieces turns into a visible label. An empty piece becomes a small yellow outline with nothing inside. A piece like " hot" gets an odd left gap inside its box. A tag listed twice shows twice.

Take ";hot;;new; hot" as an example. Split gives "", "hot", "", "new" and " hot", and today all five become labels: two empty boxes, "hot", "new", and " hot". After the fix, each piece is trimmed, and a piece is skipped if it is empty or already in the list. The same input gives "hot" and "new", in the order they first appear. "new;hot;" still gives "new" and "hot", as before. A null or empty `saleTags` still gives no tags, because the `TextUtils.isEmpty` guard stays in place.

I dedupe with `list.contains` on the growing list rather than a `LinkedHashSet`. Tag lists are a handful of entries, order has to be kept, and this avoids a new import. `Arrays` is then no longer used in `createTags`, but I leave its import alone.

The second part is the cap. The flow is a wrapping `FlowLayout`, so many tags simply add rows. Both brief views fill it through `populate`, probably inside fixed-height cards where extra rows get clipped or stretch the card. I add an optional maximum. The default is the public constant `UNLIMITED` (0), so every current caller renders exactly as before unless it calls `setMaxTags`. When a maximum is set and there are more tags than that, the first `mMaxTags` tags are shown and one extra label follows, reading "+" plus the hidden count. I build it with `createView`, so it keeps the same 12dp height, padding, border and 9sp yellow text as the other labels. The `createView` comment should say so.

For the cap to work in either call order, the flow has to remember its tags. Otherwise a screen that calls `setMaxTags` after `populate` would see no change until the next populate. So `setData` now copies the given list into a field `mTags` and then calls a private `showTags`, which does the `removeAllViews` and rebuilds the labels. `setMaxTags` stores the value and calls `showTags` too. I keep the rebuild separate from `setData` on purpose. Calling `setData(mTags)` from the setter would clear `mTags` and then add it to itself, leaving it empty. Copying into the field also means a caller that later changes its own list does not change what the flow holds.

For a negative maximum, `Math.max(maxTags, UNLIMITED)` turns it into "no limit". That seems the least surprising meaning and avoids a negative slice. A maximum of 1 with tags "hot", "new", "sale" shows "hot" and "+2". A maximum of 3 with those same three tags shows all three and no "+N", because nothing is hidden. A maximum equal to or above the tag count never adds the overflow label. `getMaxTags` is there so a screen can read the setting back.

What callers notice is this. `populate` now yields cleaned, distinct tags, which is the point of the task. `setData` itself does not filter, so a caller passing strings directly gets them as given, apart from the optional cap. With no cap set, the label count equals the list size, as today, and repeated calls still replace rather than append, because `showTags` clears first. A null list passed to `setData` still throws. It now fails in `addAll` before the old labels are cleared, not inside the loop after clearing. No current caller does that, since `createTags` always returns a list, and `populate` still ignores a null model.

The header comment and the `setData` comment both describe "one TextView per tag". That becomes false once a cap is in play, so I reword them to mention the maximum and the trailing +N label. I also rewrite the `createTags` comment, which currently documents the empty-tag behaviour I am removing.

A test should pin down a few cases. ";hot;;new; hot" populates exactly two labels, "hot" and "new". "new;hot;" still gives two. A null `saleTags` gives zero children. With `setMaxTags(1)` before or after populating three tags, there are two children and the second reads "+2". With `setMaxTags(3)` and three tags there is no overflow label. `setMaxTags(-5)` behaves like no limit. Populating twice still leaves only the second model's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's sale tags as small yellow-bordered labels in a wrapping flow layout.
- * populate splits the semicolon-separated saleTags into strings, and setData rebuilds one TextView
- * per tag, with 6dp gaps set at construction.
+ * populate splits the semicolon-separated saleTags into trimmed, distinct tags, and setData rebuilds
+ * one TextView per tag, up to an optional maximum followed by a +N label, with 6dp gaps set at
+ * construction.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -24,6 +25,12 @@
 
 public class MallGoodsTagFlow extends FlowLayout implements Populator<MallGoodsDO> {
 
+    /** Passed to setMaxTags to show every tag, which is also the default. */
+    public static final int UNLIMITED = 0;
+
+    private final List<String> mTags = new ArrayList<>();
+    private int mMaxTags = UNLIMITED;
+
     public MallGoodsTagFlow(Context context) {
         super(context);
         initView();
@@ -35,14 +42,32 @@
     }
 
     /**
-     * Null or empty saleTags gives no tags. split drops trailing empty pieces but keeps leading or
-     * doubled ones, e.g. new;hot; gives two tags while ;hot gives an empty first tag.
+     * Limits how many tags are shown; the rest are summed up in one +N label. UNLIMITED or any
+     * negative value shows every tag. Takes effect at once on the tags already set.
+     */
+    public void setMaxTags(int maxTags){
+        mMaxTags = Math.max(maxTags, UNLIMITED);
+        showTags();
+    }
+
+    public int getMaxTags(){
+        return mMaxTags;
+    }
+
+    /**
+     * Null or empty saleTags gives no tags. Each piece is trimmed, and pieces left empty or already
+     * seen are dropped, so ;hot;;new; hot gives just hot and new, in their first order.
      */
     private List<String> createTags(MallGoodsDO mallGoodsDO){
         List<String> list = new ArrayList<>();
         if(!TextUtils.isEmpty(mallGoodsDO.saleTags)){
             String []tags= mallGoodsDO.saleTags.split(";");
-            list.addAll(Arrays.asList(tags));
+            for(String tag:tags){
+                String trimmed = tag.trim();
+                if(!trimmed.isEmpty() && !list.contains(trimmed)){
+                    list.add(trimmed);
+                }
+            }
         }
         return list;
     }
@@ -50,7 +75,7 @@
 
     /**
      * Each label is a fixed 12dp tall with 5dp side padding and 9sp text, so longer text only
-     * widens it.
+     * widens it. The +N overflow label is built the same way.
      */
     private TextView createView(String text){
         TextView textView = new TextView(getContext());
@@ -79,13 +104,31 @@
 
     /**
      * Clearing first makes repeated populate calls replace labels rather than append; an empty
-     * list leaves the flow empty.
+     * list leaves the flow empty. The tags are copied, so a later setMaxTags can lay them out again.
      */
     public void setData(List<String> tags){
+        mTags.clear();
+        mTags.addAll(tags);
+        showTags();
+    }
+
+    /**
+     * Shows one label per stored tag, or, when a maximum is set and exceeded, the first ones
+     * followed by a +N label counting the hidden rest.
+     */
+    private void showTags(){
         removeAllViews();
-        for(String tag:tags){
-           TextView textView = createView(tag);
+        int shown = mTags.size();
+        if(mMaxTags != UNLIMITED && shown > mMaxTags){
+            shown = mMaxTags;
+        }
+        for(int i = 0; i < shown; i++){
+           TextView textView = createView(mTags.get(i));
             addView(textView);
+        }
+        int hidden = mTags.size() - shown;
+        if(hidden > 0){
+            addView(createView("+" + hidden));
         }
 
     }
